Diagnosis codes are kept exactly as each source sends them, and the sources differ. One may send an ICD-10 code as "E119", another as "e11.9" or with stray spaces. Screens and PDF reports that show a diagnosis therefore print the same condition in different forms, and each has to join the code and text itself. The model should offer a consistent display form: ICD-10 codes in upper case with the dot after the category, plus one label that combines code and text. The stored code, Gson output and Parcel contents must stay exactly as they are today.

The class holds five values: code, diagnosis, standard, hash and type. It exposes them to Gson through @Expose and moves them across components through the Parcel constructor and writeToParcel. Apart from that, its only behaviour is in the getters. getDiagnosis turns a null text into an empty string, and every other getter returns exactly what was stored. So getCode gives back whatever string a parser passed to setCode, untouched.

That matters because the entries come from several parsers. One sets the standard to Api.Standard.icd10 and copies a code from its input. Another copies a coding value and fills the text with "Other". The Medicare parsers set the type. Nothing in the model brings those codes to one form. An ICD-10 code can arrive with or without its dot, in lower case, or with padding, and each shows up that way wherever getCode is displayed. The PDF helper and the home health care adapter both read getCode, at least to check whether it is empty. They probably print it too, and would then show the same diagnosis in different ways depending on the source.

I won't change setCode or getCode to normalise the value. The serializers, the Parcel and any hash or matching logic depend on the code round-tripping exactly. Rewriting it in the setter would silently change what Gson writes and what callers compare against. Instead I'll add read-only display accessors that derive their result from the stored fields: getFormattedCode and getDisplayLabel. getCode keeps its current behaviour, including returning null when unset, so every existing caller still gets what it gets today. The header comment gets a sentence saying the display helpers leave the stored values alone.

getFormattedCode follows the convention getDiagnosis already sets for display text. An unset code becomes an empty string rather than null, so a view can show it without a null check. Otherwise the code is trimmed. Only when standard is Api.Standard.icd10 does it go through ICD-10 formatting. For any other standard, or no standard, the trimmed value is returned as is, because I don't know the layout rules of other code systems and shouldn't guess.

The ICD-10 formatting goes in a private static helper. It removes dots and spaces, upper-cases the result with Locale.US, and then checks the shape. The shape I accept is a letter, a digit, then one to five more letters or digits, so three to seven characters in all. That covers the three-character category plus up to four characters after the dot. Using Locale.US avoids locale-specific case mapping of letters like i. If the compact form does not match, the helper returns the trimmed original rather than a half-rewritten string. A code the model wrongly labels as ICD-10, or a malformed one, then shows as it arrived instead of being mangled. If the compact form is exactly the category length, it is returned without a dot. Otherwise a single dot goes after the third character.

Two examples. A code stored as " e119 " with standard icd10: today getCode returns " e119 " with the spaces and lower case. With the new accessor, trimming gives "e119", compacting and upper-casing gives "E119", that matches the pattern, and the result is "E11.9". A code stored as "250.00" under icd10, which is really an older-style numeric code: the compact form "25000" starts with a digit and fails the pattern, so getFormattedCode returns "250.00" unchanged. getCode still returns "250.00" in both cases.

getDisplayLabel joins the formatted code and the trimmed diagnosis text with " - ". If only one of them is non-empty, it returns that one alone, and if neither is set it returns an empty string. For the example above with diagnosis "Type 2 diabetes", the label is "E11.9 - Type 2 diabetes". An entry with a code and no text gives just the formatted code. That avoids dangling separators, which would otherwise appear in callers that concatenate blindly. Because it builds on getDiagnosis, a null text is already handled.

The pattern, the category length and the separator become private static final constants. Gson skips static fields by default, and the Parcel code never touches them, so neither the stored JSON nor the parcel layout changes. The writeToParcel and constructor order stays the same five fields. The new methods are pure getters with no side effects, so calling them never changes what is later serialised. Locale is the only new import.

Edge cases I want to cover. A code that is only whitespace becomes an empty string, so getDisplayLabel falls back to the text alone. A code with a trailing dot, like "E11.", compacts to "E11" and comes back without a dot. A longer code like "S72.001A" compacts to "S72001A", which has seven characters and still matches, so it becomes "S72.001A" again. A code longer than seven characters after compacting fails the pattern and is returned as trimmed. A null standard means no ICD-10 formatting at all, which matches the cautious intent. The serializers elsewhere call getStandard().name() and would fail on a null standard anyway, but that is outside this model.

Callers don't have to switch. The PDF helper and the adapter can keep their getCode emptiness checks and adopt getFormattedCode or getDisplayLabel for the visible text when they are next touched. That decision probably needs a look at how each one currently builds its string.

A unit test should cover several things. Lower-case and undotted ICD-10 codes come out upper-cased and dotted. Already-correct codes are unchanged. A three-character category gets no dot. A value that doesn't fit the shape is returned trimmed but otherwise intact. A non-ICD standard is only trimmed. A null code gives an empty string. getDisplayLabel produces each of its three forms. The test should also confirm that getCode returns the raw stored value after these calls, since keeping that value intact is the point of doing this with accessors.

@@ -2,7 +2,9 @@
  * Holds one diagnosis entry (code, text, coding standard, hash and model type) that Gson can map
  * through the @Expose fields and Android can pass between components in a Parcel. The Parcel
  * constructor and writeToParcel must handle the five fields in the same order. CREATOR hands each
- * incoming Parcel to that constructor.
+ * incoming Parcel to that constructor. The display helpers derive a formatted code and a combined
+ * label from the stored values without changing them, so the stored code still goes through Gson
+ * and the Parcel exactly as it arrived.
  */
 package com.valdanix.ibb.models;
 
@@ -12,12 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.valdanix.ibb.api.Api;
 
+import java.util.Locale;
+
 public class PrincipalDiagnosis implements Parcelable {
     @Expose private String code;
     @Expose private String diagnosis;
     @Expose private Api.Standard standard;
     @Expose private String hash;
     @Expose private Api.ModelType type;
+
+    private static final int ICD10_CATEGORY_LENGTH = 3;
+    private static final String ICD10_PATTERN = "[A-Z][0-9][0-9A-Z][0-9A-Z]{0,4}";
+    private static final String LABEL_SEPARATOR = " - ";
 
     public PrincipalDiagnosis(){}
 
@@ -64,10 +72,43 @@
         return code;
     }
 
+    /**
+     * Returns the code trimmed and, for ICD-10 entries, in upper case with the dot after the
+     * category (for example "e119" becomes "E11.9"). Returns an empty string when no code is set,
+     * like getDiagnosis. getCode still returns the value exactly as it was stored.
+     */
+    public String getFormattedCode() {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (standard == Api.Standard.icd10) {
+            return formatIcd10(trimmed);
+        }
+        return trimmed;
+    }
+
     public String getDiagnosis() {
         // Returns an empty string instead of null, so callers can show or compare the text without
         // a null check. The other getters return null when a field is unset.
         return diagnosis == null ? "" : diagnosis;
+    }
+
+    /**
+     * Combines the formatted code and the diagnosis text into one label, such as
+     * "E11.9 - Type 2 diabetes". When only one of the two is present it is returned alone, and an
+     * empty string is returned when neither is set.
+     */
+    public String getDisplayLabel() {
+        String formattedCode = getFormattedCode();
+        String text = getDiagnosis().trim();
+        if (formattedCode.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return formattedCode;
+        }
+        return formattedCode + LABEL_SEPARATOR + text;
     }
 
     public String getHash(){return hash;}
@@ -100,5 +141,22 @@
         this.type = type;
     }
 
+    /**
+     * Rewrites an ICD-10 code in upper case with a single dot after the three-character category.
+     * A value that does not have the shape of an ICD-10 code is returned unchanged, so unexpected
+     * input is shown as it arrived rather than being altered.
+     */
+    private static String formatIcd10(String trimmedCode) {
+        String compact = trimmedCode.replace(".", "").replace(" ", "").toUpperCase(Locale.US);
+        if (!compact.matches(ICD10_PATTERN)) {
+            return trimmedCode;
+        }
+        if (compact.length() == ICD10_CATEGORY_LENGTH) {
+            return compact;
+        }
+        return compact.substring(0, ICD10_CATEGORY_LENGTH) + "."
+                + compact.substring(ICD10_CATEGORY_LENGTH);
+    }
+
 
 }
